The card detail tests repeat the same low-level steps in several places. Typing into a list's filter and opening its first entry is written out twice in a row, reading the single stored deck card appears in two tests, and digging the loaded picture out of an image view's transition appears in two more spots. Each copy buries what the test means to check and has to be kept in step with the others. Please have each of these steps stated once, with its meaning explained there, while every existing check stays exactly as strict.

The tests here mix two levels. Some lines say what a user does or what must be stored, and others spell out how to get at a row or a drawable. The second kind is repeated, and that is what I want to tidy. Three steps occur twice each: filtering a list and opening its first entry, fetching the one deck card from the database, and reading the last layer of a TransitionDrawable.

The first repetition sits inside openStoredCard. After tapping constraintSet it types into cardByName and taps position 0 of customRecycleView, then does precisely the same again with the card name. A three-line comment has to narrate both passes, because the code does not say that they are one step done twice. If I give that step a name, the function reads as tap, open the set, open the card, and the remark about position 0 can sit beside the call that relies on it.

With openStoredCard("Emberwood", "Cinderhoof") the present body taps constraintSet, types Emberwood, taps item 0, types Cinderhoof and taps item 0. The new body makes those five driver calls in the same order with the same arguments, because openFirstMatch does one type followed by one tapItem and is called first with the set and then with the card. I keep the signature of openStoredCard as it is, so the tests calling it need no change on that account.

The second repetition is the database read. The random-card test and the stored-card test both run getDeckCards inside driver.off and then call single(). The call to single() is more than a convenience: it fails when there are no rows or more than one, so it checks that the favourite tap and the quantity dialog land on the same row. Only the random-card test explains this today, though the stored-card test depends on it as well. One storedDeckCard function can carry the general rule, and the random-card test can keep a short note on why it matters there.

I considered going further and folding the assertion itself into a shared helper taking a name, a favourite flag and quantities. The two tests do not compare the same things, though. The random-card test compares name, favourite and qtdDeck, giving a list ending in true and 2, while the stored-card test also compares qtdSideboard, with true, 4 and 2. A common assertion would either have to make the sideboard optional or add an expectation to the random-card test that it does not have now. Sharing just the read leaves both comparisons as they are.

The third repetition is the drawable lookup. For each mana cell, and again for the full image, the code casts the drawable to TransitionDrawable and asks for the layer at numberOfLayers - 1. For a transition with two layers that is index 1, and for one with three it is index 2. The new loadedDrawable does the same arithmetic on the same cast, so it picks the same layer. It returns a plain Drawable, since one caller wants to know whether it is a PictureDrawable and the other casts it to BitmapDrawable to get at the bitmap. Those type checks belong to the tests and stay there.

I let loadedDrawable take an ImageView and keep the cast from the looked-up view at each call. Having the helper look a view up by name would suit imgCard, but the mana cells come from findViewHolderForAdapterPosition and have no name to pass, so the ImageView is the natural common ground. Declaring the return type needs an import of Drawable, which sits next to the other drawable imports.

Strictness is the main thing to watch in a change like this. An image view whose drawable is not a TransitionDrawable still fails on the cast, a mana cell whose last layer is not a PictureDrawable still fails assertTrue, and the loop still visits positions 0, 1 and 2 after the item count is compared with 3. On a failure the top frame is now sometimes inside a helper, but the calling test line is the next one down in this class, so tracing it stays easy.

The comments need care too. The note in the random-card test opens with single(), which no longer appears on the line below it, so it should speak of the stored row instead. The mana comment describes the last layer of each cell's transition, and that detail moves to loadedDrawable, leaving the test to say that three cells must each have loaded their SVG symbol.

No new test case is called for, because the behaviour under test does not move and the existing cases exercise all three helpers. The stored-card test uses every one of them, the full-image test covers the BitmapDrawable side of loadedDrawable, and the random-card test covers the database read on a card not reached through a list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
@@ -46,14 +47,34 @@
 
     /** Opens a card from its set's card list, as a stored card is reached. */
     private fun openStoredCard(set: String, card: String) {
-        // Opens the set list, filters it by the set name, opens the first set, filters that set's
-        // cards by the card name and opens the first card, so both lists must show their match at
-        // position 0 after typing.
         driver.tap("constraintSet")
-        driver.type("cardByName", set)
+        openFirstMatch(set)
+        openFirstMatch(card)
+    }
+
+    /**
+     * Filters the list on screen by [name] and opens its first entry, so the list must show its
+     * match at position 0 after typing. The set list and a set's card list use the same view
+     * names, so this serves both.
+     */
+    private fun openFirstMatch(name: String) {
+        driver.type("cardByName", name)
         driver.tapItem("customRecycleView", 0)
-        driver.type("cardByName", card)
-        driver.tapItem("customRecycleView", 0)
+    }
+
+    /**
+     * The only deck card in the database. single() fails the test when there is none or more than
+     * one, so every control tapped before must have updated the same row.
+     */
+    private fun storedDeckCard() = driver.off { driver.database.cardDao().getDeckCards() }.single()
+
+    /**
+     * The last layer of the TransitionDrawable that [image] shows, which is the loaded picture
+     * once loading has finished.
+     */
+    private fun loadedDrawable(image: ImageView): Drawable {
+        val layers = image.drawable as TransitionDrawable
+        return layers.getDrawable(layers.numberOfLayers - 1)
     }
 
     @Test
@@ -66,9 +87,9 @@
 
         driver.tap("imgFavorite")
         driver.setQuantity("imgDeck", 2)
-        // single() also requires that exactly one deck card is stored, so the favourite tap and
-        // the quantity dialog must both update the same row.
-        val stored = driver.off { driver.database.cardDao().getDeckCards() }.single()
+        // Only one deck card may be stored, so the favourite tap and the quantity dialog must both
+        // update the same row.
+        val stored = storedDeckCard()
         assertEquals(listOf(driver.text("txtCardName"), true, 2), listOf(stored.name, stored.favorite, stored.qtdDeck))
     }
 
@@ -88,12 +109,12 @@
         openStoredCard("Emberwood", "Cinderhoof")
         assertEquals("Cinderhoof Stag", driver.text("txtCardName"))
         val mana = driver.view("recyclerMana") as RecyclerView
-        // The card's cost yields three symbol cells, and the last layer of each cell's
-        // TransitionDrawable must be a PictureDrawable, meaning the SVG symbol has loaded.
+        // The card's cost yields three symbol cells, and each must have loaded a PictureDrawable,
+        // meaning the SVG symbol has loaded.
         assertEquals(3, mana.adapter!!.itemCount)
         for (i in 0 until 3) {
-            val symbol = (mana.findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable as TransitionDrawable
-            assertTrue(symbol.getDrawable(symbol.numberOfLayers - 1) is PictureDrawable)
+            val cell = mana.findViewHolderForAdapterPosition(i)!!.itemView as ImageView
+            assertTrue(loadedDrawable(cell) is PictureDrawable)
         }
 
         driver.tap("imgFavorite")
@@ -103,7 +124,7 @@
         // The screen shows the values chosen in both dialogs before the stored row is checked.
         assertEquals("4", driver.text("txtQtdDeck"))
         assertEquals("2", driver.text("txtQtdSideBoardCards"))
-        val stored = driver.off { driver.database.cardDao().getDeckCards() }.single()
+        val stored = storedDeckCard()
         assertEquals(listOf("Cinderhoof Stag", true, 4, 2), listOf(stored.name, stored.favorite, stored.qtdDeck, stored.qtdSideboard))
     }
 
@@ -111,8 +132,7 @@
     fun fullImageIsShownAndSharedAsCachedPng() {
         openStoredCard("Emberwood", "Cinderhoof")
         driver.tap("imgCardArt")
-        val image = (driver.view("imgCard") as ImageView).drawable as TransitionDrawable
-        val bitmap = (image.getDrawable(image.numberOfLayers - 1) as BitmapDrawable).bitmap
+        val bitmap = (loadedDrawable(driver.view("imgCard") as ImageView) as BitmapDrawable).bitmap
         assertEquals(gold, bitmap.getPixel(10, 10)) // the stand-in's colour for a two-colour card
 
         driver.tap("imgShare")
